A listener on the multi updater hears nothing until the last outstanding feed has answered, so one slow feed hides every response that has already arrived. Callers should be able to register an optional listener, one at a time and from the creating thread, that is told about each feed as its response comes in while the updater is started: which feed, its response, and which feeds are still awaited. This should also cover responses picked up on resume. Stopping forgets this listener like the others. The combined delivery must stay as it is.

The child callback that normally handles a response does three things. It removes the response's feed type from feedsToLoad, adds the response to allUpdatersData, and hands the list to basicUpdater.runOnFinishedCallbacks only if feedsToLoad has become empty. Everything before that last step is silent. The class knows exactly which feed has answered and which ones are outstanding, but nobody outside can hear about it at the moment it happens.

Suppose feeds A and B are pending. A answers with rA: the pending set becomes {B}, the list becomes [rA], the emptiness check fails, and no outer code runs. B answers ten seconds later with rB: the set becomes empty and [rA, rB] goes out. For those ten seconds a screen that could already show A has no signal to do so. If B never answers, that path never hands rA over at all.

The obvious shortcut is to send partial batches through the existing finished callbacks. I reject that. A listener written against today's behaviour treats the collection it receives as the whole round, and it has no way to tell [rA] as a partial from [rA] as a complete result. Going through basicUpdater.runOnFinishedCallbacks early could probably also affect the inner updater's own idea of being up to date. A separate, optional listener leaves the batch contract alone.

So I add a nested ProgressListener interface with one method, onFeedLoaded, taking the feed type, the response and the feeds still awaited. Passing the remaining feeds is more useful than a bare count, because a caller can mark the specific feeds it is still waiting for. I copy feedsToLoad into a new HashSet for each call, so a listener can keep what it was given without seeing it change later, and cannot disturb the pending set by modifying it.

I make it a setter and not a constructor argument. MultiUpdaterImplBuilder calls the constructor with four arguments and its build returns a MultiUpdaterImpl, so that call keeps compiling and the caller can set the listener on the object it gets back. One listener is enough for this purpose. A second copy-on-write set would be more machinery than the need justifies, and passing null gives an easy way to remove the listener.

There are two child callbacks, and both have to report. The after-resume one also clears a pending feed and stores the response, but it has no delivery step. If only the regular callback reported, a feed picked up on resume would vanish from the remaining feeds without ever being announced. With B pending and rB arriving through that path, the present lines just leave the set empty and the response stored; the new ones also call onFeedLoaded with B, rB and an empty collection.

That case shows that an empty collection of remaining feeds means only that nothing is outstanding. It does not promise that a finished callback follows, and the interface comment says so. In the regular callback, though, I notify after the response is recorded and before the emptiness check. For the A and B example the listener now gets A, rA and [B], then B, rB and an empty collection, and only after that does the batch [rA, rB] go to basicUpdater. Reporting the last feed after the batch would be an odd order for anyone driving a progress display.

Calling foreign code before that check means a listener that alters the updater could change what the check sees. A refresh could refill the pending set, for instance, and a rebuild could change the children while some caller is looping over them, which is probably how a child with ready data gets to answer synchronously. I could snapshot every loop, but a dropped child might then be touched again. I prefer to state in the contract that onFeedLoaded must not rebuild, refresh, stop or add callbacks. Such work belongs after the round.

The notification goes through a small helper, runOnFeedLoaded. It returns at once when no listener is set, before anything else is checked, so an instance that never uses the feature gains no new exception and no extra set copy. With a listener set it calls checkThread, as runOnNetworkErrorCallbacks does, and then stays quiet unless the updater is started. I do not suppress reports during a network error: one feed failing is precisely when hearing about the others is worth something, and the response is recorded in that case regardless.

The listener's lifetime has to match the others. clean empties callbacks and updaters, and moveToStopped calls it after a successful transition, so I set progressListener to null there too. Otherwise a stopped updater would keep a screen object reachable. The comment in moveToStopped says that rebuild or addCallbacks brings children and listeners back; with a third way in, it needs to name setProgressListener as well, since a caller who restarts has to register again.

Both callbacks currently pass the resolver's result straight into feedsToLoad.remove. I now need that value twice, so I hold it in a local variable of type FeedType. The comment in the after-resume callback already says the resolver must map the ident back to the FeedType that keys updaters, so this probably matches its declared return type, though the resolver's signature is worth a check when compiling. It is still called once per response.

A test should use two fake children and assert the exact sequence: a report for A with B remaining, a report for B with none remaining, then one batch holding both responses. It should also check that a collection kept from the first report still contains B after the round ends, and that a response taken through the resume path is reported without a batch. After a stop, a restarted updater should make no report until the listener is set again. The same two-feed round without any progress listener should deliver [rA, rB] once, as today.

@@ -21,6 +21,31 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MultiUpdaterImpl implements MultiUpdater<Collection<Response>> {
+
+	/**
+	 * Hears of each feed's response as it arrives, while the batch for the Callbacks listeners is
+	 * still being gathered.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called for every response a child yields while the updater is started, right after the
+		 * response joined the gathered data. The call comes in the middle of a round, so it must
+		 * not rebuild, refresh or stop the updater, or add callbacks to it.
+		 *
+		 * @param feedType  the feed that answered
+		 * @param response  its response
+		 * @param remaining the feeds still awaited, as a copy that later responses do not change;
+		 *                  empty when nothing is outstanding, which alone does not promise that
+		 *                  onLoadFinished follows
+		 */
+		void onFeedLoaded(FeedType feedType, Response response, Collection<FeedType> remaining);
+	}
+
+	/**
+	 * Null while nobody is interested in single responses.
+	 */
+	private ProgressListener progressListener;
 
 	private final FeedTypeResolver feedTypeResolver;
 
@@ -152,6 +177,7 @@
 	protected void clean() {
 		feedsToLoad.clear();
 		callbacks.clear();
+		progressListener = null;
 		updaters.clear();
 	}
 
@@ -208,8 +234,8 @@
 
     @Override
     public boolean moveToStopped() {
-        // After a successful stop the instance keeps no children or listeners until rebuild or
-        // addCallbacks adds them again.
+        // After a successful stop the instance keeps no children or listeners until rebuild,
+        // addCallbacks or setProgressListener adds them again.
         boolean result = basicUpdater.moveToStopped();
         if (result) {
 			clean();
@@ -338,6 +364,31 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener that is told about each response as it arrives, replacing any earlier
+	 * one. Stopping the updater forgets it, as it does the callbacks.
+	 *
+	 * @param progressListener the listener, or null to remove the current one
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		checkThread();
+		this.progressListener = progressListener;
+	}
+
+	private void runOnFeedLoaded(FeedType feedType, Response response) {
+		if (progressListener == null) {
+			return;
+		}
+		checkThread();
+		// Unlike the batch, single responses are reported during a network error too, because the
+		// feeds that did answer are still of use then.
+		if (!isStarted()) {
+			return;
+		}
+
+		progressListener.onFeedLoaded(feedType, response, new HashSet<FeedType>(feedsToLoad));
+	}
+
 	void runOnNetworkErrorCallbacks(boolean inForeground) {
 		checkThread();
 		// Forwards only while basicUpdater reports a network error and is not stopped; child
@@ -379,8 +430,10 @@
 		public void onLoadFinished(Response response) {
 			// The feed is found from the response's request ident, so the resolver must map that
 			// ident back to the same FeedType that keys updaters.
-			feedsToLoad.remove(feedTypeResolver.getByIdent(response.request.ident()));
+			FeedType feedType = feedTypeResolver.getByIdent(response.request.ident());
+			feedsToLoad.remove(feedType);
             allUpdatersData.add(response);
+			runOnFeedLoaded(feedType, response);
 		}
 
 		@Override
@@ -408,8 +461,11 @@
 
 		@Override
 		public void onLoadFinished(Response response) {
-			feedsToLoad.remove(feedTypeResolver.getByIdent(response.request.ident()));
+			FeedType feedType = feedTypeResolver.getByIdent(response.request.ident());
+			feedsToLoad.remove(feedType);
             allUpdatersData.add(response);
+			// Before the delivery, so the last feed is reported ahead of the whole batch.
+			runOnFeedLoaded(feedType, response);
 			if(feedsToLoad.isEmpty()) {
 				basicUpdater.runOnFinishedCallbacks(allUpdatersData);
                 // A new list rather than clear(), so the list already handed to listeners is not
